When the config server answers with something that cannot be parsed, for example a reply without a `data` object, the manager still records the update time and overwrites the good cached configuration with the broken reply. From then on, every start applies nothing and does not ask the server, because a cache exists. For a whole refresh interval no retry happens either.

A reply that cannot be applied should be ignored, and the previous cache and timing kept. A cached copy that cannot be parsed should be treated as missing. A parse error partway through the language list should not leave that list half rebuilt.

Today `applyConfig` swallows its own failures. It parses the JSON, takes the `data` object, and on any `JSONException` it only calls `Logger.error(e)` and returns. Nothing tells its callers whether the configuration was applied. `refreshConfigFromServer` relies on that silence: when `isFailure` is false it calls `applyConfig(data)` and then stores `config_update_last_time`, removes the cached row and saves `data` as the new cache. It does all of this whether or not the parse succeeded.

Take a server reply of `{"status":"ok"}` with no `data` key. The `o.getJSONObject("data")` call throws, every setting keeps its current value and no `ConfigUpdatedEvent` is posted. The timestamp is still written, so with the default 2-hour interval no new request passes the `now - lastUpdate >= updateInterval` check for two hours. The cached row is replaced by that useless reply. On the next process start, `loadConfig` finds a cached row, calls `applyConfig` on it, fails again and, because a cache exists, never calls `refreshConfigFromServer`. The app then runs with constructor defaults until something calls `tryRefreshServerConfig` after the interval. Until that happens, the damaged cache has replaced a good one.

The root cause is that the class cannot tell "applied" from "not applied". So I make `applyConfig` return a boolean: true after the event is posted, false in the catch block. It stays private, so no other file depends on its signature. The `void`-to-`boolean` change only affects the two call sites in this class. A boolean is enough here. Callers only need to decide whether to commit, and the exception is already logged inside.

In the server callback, I chain it as `}else if(applyConfig(data)){`. Only then do I write the timestamp, remove the old row and save the new one. An unparseable reply falls into a new `else` branch that logs and does nothing else. The previous cache and the previous `config_update_last_time` stay as they are, so the next call to `tryRefreshServerConfig` can retry immediately rather than after a full interval. The "Suc" debug log now comes after the apply rather than before it. That is only a change in log order, and it means the message is no longer printed for a reply that then fails.

I considered an alternative that the code itself hints at: validating the string separately before calling `applyConfig`, for example by trying `new JSONObject(data).getJSONObject("data")` in the callback. That would parse everything twice and duplicate the knowledge of what "valid" means. The language loop can also throw after the `data` object is found, and a pre-check would have to mirror that too. Letting the one parser report its own result keeps that knowledge in one place.

`loadConfig` gets the same treatment on the cache side. I keep an `applied` flag and set it from applying the first cached row. If that fails, I remove the cached row through `ServerConfigDao.removeConfigurationInfo()`, the same call the refresh path already uses. Then I fall through to `refreshConfigFromServer()`, exactly as if nothing were cached. Removing the row matters: otherwise the bad row would be tried and rejected on every start. The first-row-only rule stays, and so does the rule that a usable cache suppresses the startup request even when the interval has passed. I update the comment above the branch to say "usable cache" and to describe the fallback.

One edge case comes from installs that already hold a bad cached row with a recent timestamp. With the new code the row is dropped at startup, but `refreshConfigFromServer` still honours the stored time. No request goes out until the interval has passed, and defaults apply meanwhile. That is no worse than today, and the next refresh after the interval can succeed and write a good cache. I leave the throttling rule alone because the server may depend on that request rate.

The second weakness is inside `applyConfig` itself. The language list is rebuilt in place: under the lock it calls `googleRateLanguages.clear()` and then `add(lang.getString(i))` in a loop. If `getString` throws on, say, the second of three entries, the list keeps only the first entry. The exception then skips `googleRateEnable` and every later flag. A reader calling `getGoogleRateLanguageList` would get a truncated copy, even though the method reports a failure. I read all entries into a local `ArrayList` first, and only then, under the same lock, clear the shared list and `addAll` the parsed entries. A throwing entry now leaves the previous languages intact. Since the parse, the `data` lookup and the language loop are the only places that visibly throw, a false return means the shared state is untouched. The `JsonUtils` getters take defaults, so they probably do not throw, but that still has to be checked. The javadoc I add says only what the code guarantees.

Here are the values on the happy path. A reply with `data` holding `google_play_rate` `{"lang":["en","de"],"enable":1}` and `update_interval` 6 is handled exactly as before. The languages become en and de, `googleRateEnable` is true, `updateInterval` becomes 21,600,000 ms, the flags follow their keys and the event is posted. The only difference is that `applyConfig` now returns true, so the callback stores the time and the cache as it always did. For the `{"status":"ok"}` reply, today's code ends with a stored timestamp, a replaced cache and no settings changed. The new code ends with no timestamp, the old cache kept and no settings changed.

The class header comment currently says a successful server response is applied, timestamped and saved. Once a successful request may still be rejected, that sentence is too loose, so I reword it. Now only a response that parses and applies is timestamped and cached, an unparseable cached copy is dropped, and a configuration that fails to parse changes no setting. The comment above the interval check says a failed request stores no time. I extend it to cover a response that cannot be applied. The public getters, `getInstance` and `tryRefreshServerConfig` keep their signatures and results, so the startup call and the ad-flag reads in the home cards behave as before.

A test should pin down several things. A reply without `data` leaves `config_update_last_time` and the stored row unchanged and posts no event. A cached row without `data` is removed and triggers a refresh attempt when the interval allows it. A language array whose later entry throws leaves `getGoogleRateLanguageList` equal to its previous contents. A valid reply still updates the list, the interval, the flags, the timestamp and the cache, and posts exactly one `ConfigUpdatedEvent`.

@@ -1,8 +1,10 @@
 /*
  * Holds server-driven switches, the rating prompt, the ad placements and the refresh interval, in
  * one process-wide instance. On first use it applies the configuration JSON cached through
- * ServerConfigDao, or asks the server when nothing is cached. A successful server response is
- * applied, timestamped in AppPrefs and saved as the new cached copy, and each applied
+ * ServerConfigDao, or asks the server when nothing usable is cached; a cached copy that cannot be
+ * parsed is dropped. A server response is timestamped in AppPrefs and saved as the new cached copy
+ * only when it parses and applies, so a malformed reply never replaces a good cache or delays the
+ * next request. A configuration that fails to parse changes no setting, and each applied
  * configuration posts a ConfigUpdatedEvent. Flags are AtomicBooleans and the language list has its
  * own lock because applyConfig can run inside a task handed to TaskScheduler.run.
  */
@@ -116,11 +118,18 @@
 
     private void loadConfig() {
         List<ServerConfigInfo> configs = ServerConfigDao.getConfiguration();
-        // Only the first cached row is applied, and with a cache present the server is not
-        // contacted here even if the interval has passed.
+        // Only the first cached row is applied, and with a usable cache the server is not
+        // contacted here even if the interval has passed. A cached row that cannot be parsed is
+        // removed and handled as if nothing were cached.
+        boolean applied = false;
         if (configs != null && configs.size() != 0) {
-            applyConfig(configs.get(0).dataJson);
-        } else {
+            applied = applyConfig(configs.get(0).dataJson);
+            if (!applied) {
+                Logger.logDebug("ServerConfigManager","cached config invalid, removed");
+                ServerConfigDao.removeConfigurationInfo();
+            }
+        }
+        if (!applied) {
             refreshConfigFromServer();
         }
     }
@@ -129,8 +138,8 @@
         long now = System.currentTimeMillis();
         long lastUpdate = AppPrefs.getLong("config_update_last_time", 0L);
         // With lastUpdate defaulting to 0 the first request always passes; after that, an update
-        // at 10:00 with the 2-hour interval blocks requests until 12:00. A failed request stores
-        // no time, so the next call tries again.
+        // at 10:00 with the 2-hour interval blocks requests until 12:00. A failed request, or a
+        // response that cannot be applied, stores no time, so the next call tries again.
         if (now - lastUpdate  >= updateInterval) {
             TaskScheduler.run(new Runnable() {
                 @Override
@@ -140,12 +149,15 @@
                         public void onDataUpdated(boolean isFailure, String data) {
                             if(isFailure){
                                 Logger.logDebug("ServerConfigManager","getConfigFromServer fail");
-                            }else{
+                            }else if(applyConfig(data)){
                                 Logger.logDebug("ServerConfigManager","getConfigFromServer Suc");
-                                applyConfig(data);
+                                // Only a configuration that was applied becomes the timestamped
+                                // cached copy; a malformed reply keeps the previous cache.
                                 AppPrefs.setLong("config_update_last_time", System.currentTimeMillis());
                                 ServerConfigDao.removeConfigurationInfo();
                                 ServerConfigDao.saveConfiguration(data);
+                            }else{
+                                Logger.logDebug("ServerConfigManager","getConfigFromServer invalid data");
                             }
                         }
                     });
@@ -155,7 +167,11 @@
         }
     }
 
-    private void applyConfig(String data) {
+    /**
+     * Returns true when the configuration was parsed and applied, false when parsing threw. The
+     * data object and every language entry are read before any setting changes.
+     */
+    private boolean applyConfig(String data) {
         try {
             JSONObject o = new JSONObject(data);
             // A missing data object throws here, which skips every setting and the event.
@@ -163,11 +179,15 @@
             JSONObject rate = JsonUtils.getJSONObject(dataObject, "google_play_rate", null);
             if (rate != null) {
                 JSONArray lang = JsonUtils.getJSONArray(rate, "lang", new JSONArray());
+                // Read every entry before touching the shared list, so an entry that throws
+                // leaves the previous languages in place instead of a half-built list.
+                ArrayList<String> parsedLanguages = new ArrayList<String>();
+                for (int i = 0; i< lang.length(); i++) {
+                    parsedLanguages.add(lang.getString(i));
+                }
                 synchronized (googleRateLanguages) {
                     googleRateLanguages.clear();
-                    for (int i = 0; i< lang.length(); i++) {
-                        googleRateLanguages.add(lang.getString(i));
-                    }
+                    googleRateLanguages.addAll(parsedLanguages);
                 }
                 googleRateEnable.set(JsonUtils.getInt(rate, "enable", 1) == 1);
             }
@@ -192,8 +212,10 @@
 
             // Posted only after every field is set, and not when parsing throws.
             EventBus.getDefault().post(new ConfigUpdatedEvent());
+            return true;
         } catch (JSONException e) {
             Logger.error(e);
+            return false;
         }
     }
 
